When a text sent directly is long enough to be split into several parts, the page gets its answer as soon as the first part reports back. A later part can fail and the page still believes the whole text went out. Two direct sends that overlap can also take each other's status.

The answer should cover the whole message: success only once every part is sent, and an error as soon as any part fails. Each send should count only its own statuses. Single-part texts and the existing error names should stay as they are.

The direct send divides the content with `divideMessage`, builds a list with one sent intent per part, and registers an `SMSSendReceiver` to hear the results. The platform fires the sent intent once for each part, so a text of three parts produces up to three broadcasts. The receiver, however, treats the first broadcast as the result for everything. It answers the callback and drops its reference, and the later broadcasts find nothing to answer.

The cause is that the receiver has no idea how many parts to expect. Its constructor takes only the callback, and the `RESULT_OK` case goes straight to `callback.success()`. The number of parts is known in the sending method, but only after the receiver has been registered, and it is never passed on. So the page learns that one part left the phone, which is a weaker statement than the one it acts on.

Take a content that divides into three parts, with result codes `RESULT_OK`, `RESULT_OK` and `RESULT_ERROR_RADIO_OFF`. Under the present lines the first broadcast calls `callback.success()`, and the radio failure on the third is ignored. With a count of three, the first broadcast takes the count to two and returns, the second takes it to one and returns, and the third reaches the error case, so the page receives `RADIO_OFF`. If all three are `RESULT_OK`, the third brings the count to zero and success is reported then.

I have to decide when a failure is answered. One choice is to collect every status and answer at the end, which would allow a tally of sent and failed parts. I prefer to answer on the first failure. The message is already incomplete at that point, nothing later can turn it into a success, and the page does not have to wait for parts that may never report. It also keeps one error name per answer, so a page that compares against `NULL_PDU` or `RADIO_OFF` keeps working.

Counting exposes a second weakness that I cannot leave in place. Every send uses the same action, `SMS_SEND_ACTION`, and the same request code 0, and each receiver accepts any broadcast with that action. If two sends overlap, a status from one reaches both receivers. Today that can already give the second page the first one's result. With a counter it would be worse in a quieter way, because foreign successes would use up the count and a long message would be declared sent too early.

So each send gets a number of its own, carried as an extra on the sent intent and remembered by the receiver. The extra alone is not enough. Android does not consider extras when it decides whether two pending intents are the same, so with request code 0 and flags 0 a second call to `getBroadcast` could hand back the earlier intent with the earlier number inside. Using the send number as the request code as well makes the intents distinct, and it keeps the flags argument at 0.

With numbers 1 and 2 for two overlapping single-part sends, suppose the first fails with `RESULT_ERROR_GENERIC_FAILURE`. At present both receivers match the action and both callbacks are told `ERROR_GENERIC_FAILURE`. With the numbers in place, the receiver for send 2 sees 1 in the extra, skips the broadcast and waits for its own. I considered a separate action string per send instead, but `SMS_SEND_ACTION` is what the receiver checks, and other code may rely on it, so a number beside it is the smaller step.

The counter has to be static. The plugin is registered by class under the name `WVContacts`, so there is probably more than one instance over the life of the app, one for each web view. Per-instance counters would all begin at the same number and collide in exactly the case I want to separate. An `AtomicInteger` is cheap and spares me from relying on which thread the bridge uses for its calls.

The order inside the sending method has to shift a little. The receiver now needs the part count when it is constructed, so dividing the content comes before registering. Registration still happens before the intents are handed to the platform, so no status can arrive before someone is listening. As a side benefit, if `divideMessage` throws, no receiver has been registered for a send that never starts. The list of sent intents is still filled with one entry per part, all pointing at the same pending intent, which is fine because the receiver needs only how many statuses arrive and whether any is bad.

`SMSSendReceiver` is public and so is its constructor, so I keep the one-argument form. It delegates with a count of one and a marker that accepts any send, which is precisely what it does now: the first broadcast with the right action decides. Inside the switch, an early `return` while parts are outstanding leaves the callback reference alone, and the final answer falls through to the existing clean-up. For a single-part text the count starts at one, so the first `RESULT_OK` answers at once, as before.

One cost is real: success for a long text arrives later than it does now, and if the platform never reports one of the parts, the success does not come at all. I accept that, because claiming success without that report is the very fault being addressed. I do not add a timeout, since any limit would be a guess about the network. The receiver also stays registered after it has answered, as it does today; that is a separate matter of clean-up and does not affect the result.

A test should drive the receiver with broadcasts carrying chosen result codes. It should pin that three successes give exactly one `success()` and only on the third, that success followed by radio-off gives one `RADIO_OFF` error, and that a success after a failure adds no second answer. It should also check that a broadcast with another send's number changes nothing, and that the one-argument constructor still answers on the first broadcast.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,17 @@
      */
     private WVCallBackContext mPaddingCallback;
     private SMSSendReceiver mReceiver = null;
+
+    /**
+     * Extra on the sent-status intent that tells which direct send the status belongs to.
+     */
+    private static final String EXTRA_SEND_ID = "WV_SMS_SEND_ID";
+
+    /**
+     * Numbers the direct sends. Static, because the status broadcasts reach the receivers of every
+     * plugin instance.
+     */
+    private static final AtomicInteger sSendId = new AtomicInteger();
 
 
     @Override
@@ -96,20 +108,27 @@
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(content)) {
                     mPaddingCallback = callback;
                     if (mContext != null) {
-                        // Each call registers a new receiver that holds the callback weakly.
-                        mContext.registerReceiver(new SMSSendReceiver(callback), new IntentFilter(SMS_SEND_ACTION));
+                        SmsManager smsManager = SmsManager.getDefault();
+                        //短信内容分割成一条一条的
+                        ArrayList<String> mSMSMessage = smsManager.divideMessage(content);
+                        int partCount = mSMSMessage.size();
+                        int sendId = sSendId.incrementAndGet();
+
+                        // Each call registers a new receiver that holds the callback weakly and
+                        // waits for the status of every part of this send.
+                        mContext.registerReceiver(new SMSSendReceiver(callback, sendId, partCount),
+                                new IntentFilter(SMS_SEND_ACTION));
 
                         String SENT_SMS = SMS_SEND_ACTION;
                         ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>();
-                        SmsManager smsManager = SmsManager.getDefault();
                         Intent itSend = new Intent(SENT_SMS);
-                        // One PendingIntent with request code 0 is reused, so every part's sent
-                        // status broadcasts the same action.
-                        PendingIntent mSendPI = PendingIntent.getBroadcast(mContext, 0, itSend, 0);
-
-                        //短信内容分割成一条一条的
-                        ArrayList<String> mSMSMessage = smsManager.divideMessage(content);
-                        for (int i = 0; i < mSMSMessage.size(); i++) {
+                        itSend.putExtra(EXTRA_SEND_ID, sendId);
+                        // One PendingIntent is reused for all parts of this send. The send id is
+                        // also the request code, because extras alone do not make a PendingIntent
+                        // distinct from the one of an earlier send.
+                        PendingIntent mSendPI = PendingIntent.getBroadcast(mContext, sendId, itSend, 0);
+
+                        for (int i = 0; i < partCount; i++) {
                             sentPendingIntents.add(i, mSendPI);
                         }
                         smsManager.sendMultipartTextMessage(phone, null, mSMSMessage, sentPendingIntents ,null);
@@ -136,25 +155,60 @@
          */
         WeakReference<WVCallBackContext> mCallbackRef;
 
+        /**
+         * Send id that accepts the status of any direct send.
+         */
+        private static final int ANY_SEND = -1;
+
+        private final int mSendId;
+
+        /**
+         * Number of parts that have not been reported as sent yet.
+         */
+        private int mPendingParts;
+
+        /**
+         * Answers the callback on the first status of any direct send.
+         */
         public SMSSendReceiver(WVCallBackContext callback) {
+            this(callback, ANY_SEND, 1);
+        }
+
+        /**
+         * Answers the callback once all parts of the given send are sent, or one of them fails.
+         */
+        SMSSendReceiver(WVCallBackContext callback, int sendId, int partCount) {
             mCallbackRef = new WeakReference<WVCallBackContext>(callback);
+            mSendId = sendId;
+            mPendingParts = partCount;
+        }
+
+        private boolean isOwnSend(Intent intent) {
+            return mSendId == ANY_SEND || intent.getIntExtra(EXTRA_SEND_ID, ANY_SEND) == mSendId;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only SMS_SEND_ACTION is handled. The callback reference is cleared after the first
-            // answer, so a three-part message reports only the first part's status.
-            if (intent.getAction() != null && intent.getAction().equals(SMS_SEND_ACTION)) {
+            // Only SMS_SEND_ACTION for this receiver's own send is handled. The callback reference
+            // is cleared after the answer, so parts reported after a failure are ignored.
+            if (intent.getAction() != null && intent.getAction().equals(SMS_SEND_ACTION)
+                    && isOwnSend(intent)) {
                 if (mCallbackRef != null) {
                     WVCallBackContext callback = mCallbackRef.get();
                     if (callback != null) {
                         try {
                             // The result code is the one attached to the sent broadcast. RESULT_OK
-                            // maps to success, the three known SmsManager errors map to their
-                            // names, and any other code becomes "ERROR:<code>".
+                            // on the last outstanding part maps to success, the three known
+                            // SmsManager errors map to their names, and any other code becomes
+                            // "ERROR:<code>".
                             int resultCode = getResultCode();
                             switch (resultCode) {
                                 case Activity.RESULT_OK:
+                                    mPendingParts--;
+                                    if (mPendingParts > 0) {
+                                        // Keep the callback until the other parts have reported.
+                                        return;
+                                    }
                                     callback.success();
                                     break;
                                 case SmsManager.RESULT_ERROR_NULL_PDU:
